The main water-cavern biome is built in one long method that mixes the colour effects, the tree and feature setup, and the spawn table, so each part is hard to read or adjust alone. The spawn table also lists the water creeper twice in the monster category with identical settings. That silently gives it half of all monster picks instead of an equal share with the two vanilla monsters. Split the building into clearly separate steps and give every monster an equal share. Keep the colours, climate, tree, features and creature spawns as they are.

Today `createBiome` does everything inline. It builds the special effects with one builder chain and fills a `BiomeGenerationSettings.Builder` with the custom tree and three `BiomeDefaultFeatures` sets. It then fills a `MobSpawnSettings.Builder` with seven `m_48376_` calls, each constructing `new MobSpawnSettings.SpawnerData(type, 20, 1, 4)` by hand. Finally it finishes the spawn and generation builders inside the `Biome.BiomeBuilder` chain in the return statement. Nothing separates the three concerns except comments. The spawn part repeats the same weight and group sizes seven times, which is how a duplicated line can go unnoticed.

That duplication is the real defect. The MONSTER calls are `f_20524_`, then `DarkwoodNightcraftModEntities.WATER_CREEPER.get()`, then `f_20479_`, then `WATER_CREEPER.get()` again, all at weight 20. Weighted picking sums every entry in the category, so the monster total is 80. The water creeper holds two entries worth 40 of those 80, which is half of all monster picks. Each vanilla monster gets 20 of 80, a quarter. Nothing in the comments suggests the creeper is meant to dominate. The creature comment treats equal weights as equal shares, and the monster side should read the same way.

After the change the monster table holds `f_20524_`, the water creeper once, and `f_20479_`. The total becomes 60 and each gets 20 of 60, one third. Creatures are unaffected: `f_20555_`, `f_20549_` and `f_217012_` still sit at 20 each out of 60, in groups of 1 to 4. Within each category the relative order of entries stays as it was. Entries in different categories never compete, so grouping the creature calls together changes nothing.

For structure, I split the work into three private static methods, `createEffects`, `createGenerationSettings` and `createSpawnSettings`. Each returns a finished object: the effects from `m_48018_`, the generation settings from `m_47831_`, the spawn settings from `m_48381_`. `createBiome` then only assembles the climate and the three parts. I also add a small `addSpawn` helper. It takes the spawn builder, the category and an `EntityType<?>`, and passes the shared weight and group bounds. Those become named constants, `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE`, with values 20, 1 and 4, matching every current entry exactly.

I considered keeping one method and just deleting the second creeper line. That fixes the weights but leaves the shape that let the mistake through. The seven repeated constructor calls are the awkward part, and with the helper each spawn line states only its category and entity. I also considered passing the parts directly into the builder chain, as in `m_47603_(createEffects())` and so on. The chain calls `m_47603_` for effects, then `m_47605_` for spawns, then `m_47601_` for generation. Inlining would therefore build the spawns before the generation settings.

Building order matters a little. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are probably registering the tree id as a side effect. `WATER_CREEPER.get()` can fail if the entity type is not registered yet. Today the tree is set up before the holder is read. So `createBiome` stores the three parts in locals in the current order: effects, then generation settings, then spawns. Only after that does it hand them to the builder.

The climate stays exactly as written: `Biome.Precipitation.RAIN`, `m_47609_(0.7f)`, `m_47611_(0.2f)`. The effects chain keeps every colour and setter order. The generation builder keeps its tree block untouched, followed by `m_126708_`, `m_194720_` and `m_126814_`. The only code moved around the tree is the method boundary and the final `m_47831_` call. The public signature of `createBiome` is unchanged, so whatever registers this biome keeps calling it the same way.

Comments need mending where the change makes them false. The Javadoc says no fields are used, which stops being true with the three static final constants, so it now says no mutable state or caches are used. The creature comment spoke of "here and on the two later CREATURE lines", but those lines now sit together, so it is reworded. A new comment on the monster entries says the creeper is listed once and why. The effects comment is trimmed so it fits its own method, and the note about reading the holder with `get()` stays beside the creeper line.

Edge cases are few. `SpawnerData` accepts any `EntityType<?>`, so the helper takes the mod's typed holder value as well as the vanilla constants. Each call still builds a fresh biome with no shared builders, so calling `createBiome` twice yields two independent objects, as before. Because the helper fixes the weight for every entry, a future entry with a different weight would need either a second overload or a direct `m_48376_` call. I leave that for when it is needed.

A test should build the biome and inspect the spawn settings. For MONSTER it should find exactly three entries whose weights sum to 60, with the water creeper appearing once. For CREATURE it should still find three entries summing to 60. It should also check that the precipitation, temperature and downfall match the current values, and that the vegetal step still starts with the tree placed under "darkwood_nightcraft:tree_water_cavern_main_biome".

@@ -38,14 +38,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WaterCavernMainAreaBiome {
+	// Every spawn entry in this biome shares the same weight and group size.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+
 	/**
-	 * No fields or caches are used, and each call builds its Biome from scratch.
+	 * No mutable state or caches are used, and each call builds its Biome from scratch.
 	 */
 	public static Biome createBiome() {
-		// The same int goes to the first and fourth setters; m_48018_ finishes the effects before
-		// they are handed to the biome builder.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764058).m_48034_(4159204).m_48037_(329011).m_48040_(-16764058)
+		// Effects come first, then the generation settings, which register the tree, then the
+		// spawns, which read the water creeper holder.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// RAIN plus the two floats set the climate, and the finished effects, spawn settings and
+		// generation settings complete the biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.2f).m_47603_(effects).m_47605_(spawnSettings)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The same int goes to the first and fourth setters; m_48018_ finishes the effects.
+		return new BiomeSpecialEffects.Builder().m_48019_(-16764058).m_48034_(4159204).m_48037_(329011).m_48040_(-16764058)
 				.m_48043_(10387789).m_48045_(-7237177).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// This one builder collects the custom tree and then three vanilla feature sets.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The configured tree and its placed form share the id string
@@ -70,23 +89,29 @@
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Entries are added per category, and picks in a category are weighted by each entry's
 		// share of that category's total weight.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// There are three CREATURE entries at weight 20, here and on the two later CREATURE lines,
-		// so each gets 20 of 60, one third of creature picks, in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
+		// There are three CREATURE entries at the same weight, so each gets one third of creature
+		// picks, in groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20549_);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_217012_);
+		// The MONSTER table likewise holds three entries at one third each. The water creeper is
+		// listed once only, since a second identical entry would double its share.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_);
 		// The water creeper holder is read with get() at call time, so the entity type must be
 		// available before this method runs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.WATER_CREEPER.get(), 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 20, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DarkwoodNightcraftModEntities.WATER_CREEPER.get(), 20, 1, 4));
-		// RAIN plus the two floats set the climate, and the finished effects, spawn settings and
-		// generation settings complete the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, DarkwoodNightcraftModEntities.WATER_CREEPER.get());
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 }
